A knot can carry additional names besides its main name, but the demand lookups ignore them. Asking a knot for its demand or commodity demand to one of its own additional names returns the default demand, or a stored value, as if it were a different knot. Only the main name counts as "itself". Every name of a knot should identify that knot, so the demand to any of its own names is always 0. Callers also need a way to ask whether a given name belongs to a knot. The HTML summary should list the additional names.

Today a knot keeps its main name in `name` and any further names in the `names` vector, filled through `addName`. `getDemand` and `getCommodityDemand` both start by comparing the requested name with the main name through `Objects.equals` and return 0.0 on a match. Otherwise they look the name up in their map and fall back to the default when nothing is stored. The additional names take part in none of this. To these methods an alias of the knot itself looks like a foreign destination.

Take a knot named "Bern" with `addName("Berne")` and no attributes besides the name. `getDemand("Bern")` gives 0.0. `getDemand("Berne")` misses the main name, finds nothing in `demands` and returns the default of 0.0005. `getCommodityDemand("Berne")` returns 0.1 the same way. If someone stored `putDemand("Berne", 0.3)`, the alias even yields 0.3. That is a demand from the knot to itself, which the rule "the demand to itself is always 0" is meant to exclude.

The fix belongs to the knot, because only the knot knows its full set of names. I want a single public question, `hasName(String)`, that answers whether a string designates this knot. It checks the main name first with the same `Objects.equals` call as before, then the additional names. Both demand getters then use it in place of the direct comparison. Because the check lives in one method, the two getters cannot drift apart, and other code can ask the same question instead of walking `getNames()` itself. The routing code, which feeds `getName()` of one knot into `getCommodityDemand` of another, is probably the place where such a check would be wanted next.

I considered rewriting the lookup so that an alias is translated to the main name before the map is consulted. That would go further than the task. The maps are keyed by the destination's name, and this knot cannot resolve other knots' aliases; only the scenario knows every knot. The narrow rule that this knot can enforce on its own is self-recognition, so that is what I add.

For `null` the behaviour stays as it is. `Objects.equals(this.name, data)` still matches a null main name with a null argument. When the main name is set and the argument is null, the check falls through to `this.names.contains(data)`. `Vector.contains(null)` is only true if a null was added through `addName` or through the vector returned by `getNames()`, which nothing should do. So `getDemand(null)` on a named knot still reaches `demands.get(null)` and the default, as it does today.

Using `contains` on the vector is linear in the number of additional names. A knot has a handful at most, so a set would only add a second structure to keep in step with `addName` and with the vector that `getNames()` hands out. That vector is returned directly, and its comment already warns that callers can alter the knot's names through it. With `hasName` reading the same vector, such changes also alter which names count as the knot itself. I extend that comment to say so rather than copying the vector.

To make the joining and `contains` calls type-safe, I declare the field as `Vector<String>` and construct it as `new Vector<String>()`. `getNames()` already promises a `Vector<String>`, so the unchecked conversion it performs today disappears. Callers still receive exactly the same object. `addName(String)` keeps its signature.

The HTML summary currently shows only name, population and commodity. Now that additional names matter for identity, the panel should show them too. `toHtml` gains a row "Other names:" that holds the names joined with ", ", or a dash when the vector is empty. The values are built in a local before the `String.format` call, and the new `%s` is appended after the commodity, matching the new row's place in the table. The existing rows and their order stay unchanged. I do not escape the names for HTML, because the main name in the heading is not escaped either.

The comments inside the getters have to follow the change. The one in `getDemand` explained the `Objects.equals` null behaviour and now has to say that any of the knot's names counts as itself. The one in `getCommodityDemand` refers back to "Same rule as getDemand", which stays true but is worth spelling out as "any of its own names". The `Objects` import remains in use through `hasName`.

With the change in place, for the "Bern"/"Berne" knot, `hasName("Bern")` and `hasName("Berne")` are true and `hasName("Thun")` is false. `getDemand("Berne")` and `getCommodityDemand("Berne")` return 0.0, even when a value was stored under "Berne". `getDemand("Thun")` still returns the stored value or 0.0005. `toHtml()` contains "<tr><td>Other names:</td><td align='right'>Berne</td></tr>". A knot without additional names shows "-" there.

A test should pin exactly these cases. The demand to the main name and to each alias is 0.0 for both getters, including when a demand was put under the alias. A foreign name still yields the stored value or the configured default, and changing `default_demand` via `setAttribute` still applies to foreign names. A null main name with a null argument still gives 0.0. A name added through the vector returned by `getNames()` is honoured by `hasName`. And the HTML row lists the names in insertion order.

Nothing in the parsing changes. `setAttribute` keeps the same recognised attribute names and the same defaults, and no stored format is touched, so scenarios load exactly as before. The only visible differences are the zero demand to aliases, the new `hasName` method and the extra row in the HTML text.

@@ -23,7 +23,7 @@
 	/** The name of the knot. */
 	private String name;
 	/** Additional names for the node. */
-	private Vector names;
+	private Vector<String> names;
 	/** Demand related to default (undefined) relations. */
 	private double defaultDemand;
 	/** Demand/Need for rail freight services related to default (undefined) relations. */
@@ -46,7 +46,7 @@
 		this.name		= null;
 		demands			= new HashMap();
 		commodityDemands			= new HashMap();
-		names			= new Vector();
+		names			= new Vector<String>();
 		this.defaultDemand = 0.0005;
 		this.defaultCommodityDemand = 0.1;
 	}
@@ -57,6 +57,9 @@
 	 */
 	public final String toHtml()
 	{
+		// Additional names are listed comma separated; a dash stands for a knot without any.
+		String otherNames = this.names.isEmpty() ? "-" : String.join(", ", this.names);
+
 		return String.format
 			(
 			 "<html>" +
@@ -65,12 +68,14 @@
 			 "<table>" +
 			 "<tr><td>Population:</td><td align='right'>%d</td></tr>" +
 			 "<tr><td>Commodity:</td><td align='right'>%d</td></tr>" +
+			 "<tr><td>Other names:</td><td align='right'>%s</td></tr>" +
 			 "</table>" +
 			 "</center>" +
 			 "</html>",
 			 this.name,
 			 this.population,
-			 this.commodity
+			 this.commodity,
+			 otherNames
 			 );
 	}
 
@@ -81,9 +86,9 @@
 	 */
 	public final double getDemand(String data)
 	{
-		// The demand to itself is always 0. Objects.equals also makes a null name equal to a null
-		// argument.
-		if (Objects.equals(this.name, data))
+		// The demand to itself is always 0, whether it is addressed by its main name or by one of
+		// its additional names (see hasName, which also makes a null name equal to a null argument).
+		if (this.hasName(data))
 			return 0.0;
 		
 		Double demand;
@@ -115,8 +120,8 @@
 	 */
 	public final double getCommodityDemand(String data)
 	{
-		// Same rule as getDemand: 0 to itself, the default for knots without an entry.
-		if (Objects.equals(this.name, data))
+		// Same rule as getDemand: 0 to any of its own names, the default for knots without an entry.
+		if (this.hasName(data))
 			return 0.0;
 		
 		Double demand;
@@ -169,8 +174,24 @@
 	 */
 	public final Vector<String> getNames()
 	{
-		// Returns the stored vector itself, so changes by callers alter this knot's names.
+		// Returns the stored vector itself, so changes by callers alter this knot's names, including
+		// which names hasName accepts.
 		return this.names;
+	}
+
+	/**
+	 * Tells whether the given name designates this knot, either as its main
+	 * name or as one of its additional names.
+	 * @param data The name to test.
+	 * @return True if the name is the main name or an additional name.
+	 */
+	public final boolean hasName(String data)
+	{
+		// Objects.equals makes a null main name equal to a null argument, as before.
+		if (Objects.equals(this.name, data))
+			return true;
+
+		return this.names.contains(data);
 	}
 	
 	/**
